The shop item list loses its filter row whenever there are no results to show. Every first-page load blanks the whole list, and a failed load leaves only an error message, so the prefecture and sort order are no longer displayed. A response without search data leaves the list blank with no explanation.

Keep the filter row at the top while loading and above any error. Show the generic error, with its usual error page view and a zero count, when search data is missing and nothing is listed. A superseded load must not switch off the loading state of its replacement.

The filter row is an `ItemListAdapterItem.Filter` built from the selected or default prefecture and the current sort type. At present only `handleSearchResponse` creates it, and puts it in the list only when `adapterItems.value` is null. The row therefore exists only after a usable response has arrived, although everything it displays is known before the request starts.

Two other code paths take it away. `loadItemList` sets `_adapterItems.value` to null whenever `pagination` is null, so each first-page load wipes the row together with the old results. `withErrorItem` then returns `listOf(errorItem)` when no search items are present, so a failed first page publishes a list with one error entry and nothing above it.

That is inconsistent as well as inconvenient. An empty but valid response ends as the filter row plus the "no items" message, because `handleSearchResponse` starts its list with the filter. A network failure ends as the message alone. A user who has just changed the sort order and lost the connection can no longer see which order is active, and probably has no row to tap to change it back.

The third case is a response without a Search module, or with a module whose `data` is null. `handleSearchResponse` returns early there. On a first load the list has just been set to null, so it stays null after loading ends, and the screen probably shows nothing at all. If I only keep the filter row, this case becomes a lone row with nothing below it, which is still no explanation. It belongs to the same problem, so I handle it here.

I move the construction of the row into one small private function, `createFilterItem`, which reads `prefectureFilter` and `sortTypeFilter` at the moment of the call. `loadItemList` publishes a list holding only that row instead of null, `withErrorItem` puts it in front of the error item, and `handleSearchResponse` keeps it as the fallback when no list exists. All three then agree on what the row contains.

Another option is to prepend the row in `handleLoadError` and leave `withErrorItem` alone. I prefer `withErrorItem`, because it is the function that decides whether the results are replaced, and only the replacing branch needs a new row. Its other use, in `handleSearchResponse`, filters the returned list down to `ItemListAdapterItem.Error`, so the additional filter item is discarded there and an empty first page does not get two rows.

Take a list with a filter row and 45 search items, where the user picks a new sort order and the request fails. Under the present lines the observers of `adapterItems` receive null and then a list with one error item. Under the new lines they receive a list with the new filter row, and then that row followed by the error item with `shop_error_title` and `shop_error_message`. In both versions `maxItems` becomes 0 and `trackSearchError` runs once.

Now take a first load whose response is null. Today the function returns at once, and the list stays null. With the change it calls `handleLoadError(null)`. `withErrorItem` already accepts a null throwable and maps it to the generic title and message, so the list becomes the filter row plus that error, `maxItems` is 0 and the error page view is sent. That page view is new for this case, and it is what the other failures already report through the same function.

If the search data is missing on a later page, the results must survive. `withErrorItem` returns the current items when any of them is a `SearchItem`, before it touches `maxItems` or tracking, so the content stays as it is. The only difference is that an equal list is published again, which notifies observers once more. I accept that, since a failed later page already goes through the same path.

The first page is now appended to the list that `loadItemList` published, whereas today it goes into a newly created one. Later pages are already appended in place and set again, so the observer has to cope with receiving the same list instance. The first page then probably renders just as a later page does, but the adapter in the fragment still has to be checked for this, and also for any special treatment of a null list.

Keeping the row on screen during a load has one consequence for the loading flag. The user can probably change the sort order while the first page is still loading, and that reload cancels the running job. Today `onCompletion` sets `_loading` to false for a cancelled job too. If the old job finishes its cancellation after the new load has set the flag to true, the indicator goes off while a request is still running. I therefore reset the flag only when the coroutine is still active.

I use `isActive` of the launched scope for that check rather than comparing against `loadJob`. The field is assigned only after `launch` returns, so a load that completes immediately would compare itself with the previous job. It is also simpler than inspecting the `cause` passed to `onCompletion`. A load that succeeds, or whose exception is handled in `catch`, is still active at that point and clears the flag as before. A cancelled job leaves the flag to its replacement.

A few comments would become wrong or incomplete, so they change as well. The one in `handlePrefectureResult` says that `handleSearchResponse` builds the header, and the one above the launch says that cancellation resets the flag. `trackCurrentState` mentions only an empty or null list as the silent case, and a list holding only the filter row now belongs there too. Its logic needs no change, because it looks for search items and error items and finds neither. I also document on `_adapterItems` which shapes the list can take.

The tests should pin down the published lists. A first-page load emits a list with exactly one `Filter` that carries the current sort type, and a failure afterwards gives `Filter` then `Error`. An empty first page gives the same two kinds of item with exactly one `Filter`. A null response gives the generic error when nothing is listed, and leaves existing search items and `maxItems` alone otherwise. For the flag, a test should start a load, reload before it finishes, let the cancelled job complete, and check that `loading` is still true until the second load ends.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
 
@@ -123,6 +124,13 @@
     private val _viewModeLiveData = MutableLiveData(viewModePreferences.getViewMode(ViewModePreferences.Screen.SHOP_TOP))
     val viewModeLiveData: LiveData<ViewMode>
         get() = _viewModeLiveData
+    /**
+     * This is the list on screen. It is null only before the first load. From then on the filter
+     * header is always the first row, and below it come:
+     * - nothing, while the first page is loading,
+     * - the search items of every page loaded so far, or
+     * - one error item, when the first page failed or had no results.
+     */
     private val _adapterItems = MutableLiveData<ArrayList<ItemListAdapterItem>>()
     val adapterItems: LiveData<ArrayList<ItemListAdapterItem>>
         get() = _adapterItems
@@ -170,9 +178,12 @@
         // stale page after the list has been reset.
         loadJob?.cancel()
 
-        // Clearing the items on a first-page load makes handleSearchResponse start a new list with
-        // the filter header, instead of appending to old results.
-        if (pagination == null) _adapterItems.value = null
+        // A first-page load drops the old results but keeps the filter header on screen, so the
+        // chosen prefecture and sort order stay visible during the load. handleSearchResponse
+        // appends the first page to this new list.
+        if (pagination == null) {
+            _adapterItems.value = arrayListOf<ItemListAdapterItem>(createFilterItem())
+        }
         _loading.value = true
 
         // buildFilterParams also rebuilds shopFilter as a side effect, and the scroll tracking in
@@ -186,9 +197,8 @@
             )
         )
 
-        // Errors turn the list into an error item only when nothing is shown yet (see
-        // withErrorItem). Whether the load succeeds, fails or is cancelled, onCompletion resets
-        // the loading flag.
+        // Errors put an error item below the filter header only when no results are shown yet (see
+        // withErrorItem). Whether the load succeeds or fails, onCompletion resets the loading flag.
         loadJob = viewModelScope.launch {
             searchRepository.searchDynamic(params, *queryTransformers.toTypedArray())
                 .flowOn(Dispatchers.Main)
@@ -199,38 +209,56 @@
                         handleLoadError(exception)
                     }
                 }
-                .onCompletion { _loading.value = false }
+                // The header can be used during a load, so a reload may cancel this job. The
+                // loading flag then belongs to the newer load and is left alone.
+                .onCompletion {
+                    if (isActive) {
+                        _loading.value = false
+                    }
+                }
                 .collect { handleSearchResponse(it) }
         }
     }
 
     /**
-     * Returns the current adapter items, or a single error item when they contain no search results.
+     * Builds the filter header row from the current prefecture and sort order. The user's selected
+     * prefecture comes first, and the default one is used when nothing is selected.
+     */
+    private fun createFilterItem(): ItemListAdapterItem.Filter =
+        ItemListAdapterItem.Filter(
+            prefectureFilter.selection ?: prefectureFilter.default,
+            sortTypeFilter.sortType
+        )
+
+    /**
+     * Returns the current adapter items, or the filter header followed by a single error item when
+     * they contain no search results.
      */
     @VisibleForTesting
     internal fun withErrorItem(error: Throwable?): List<ItemListAdapterItem> {
         // When the list already holds search items, for example after a later page fails, they are
         // returned unchanged. The error is then not shown, and maxItems and tracking stay as they
         // were.
-        var currentItems = adapterItems.value?.toList().orEmpty()
-        val successItems = currentItems.filterIsInstance<ItemListAdapterItem.SearchItem>()
-
-        if (successItems.isEmpty()) {
-            // An EmptySearchResultsException gets the "no items" message. Any other throwable,
-            // including null, gets the title and message pair for a generic error.
-            val errorItem = when (error) {
-                is EmptySearchResultsException -> ItemListAdapterItem.Error(R.string.shop_no_item_message) // No results.
-                else -> ItemListAdapterItem.Error(R.string.shop_error_title, R.string.shop_error_message) // Generic error.
-            }
-
-            // Setting 0 here may be overwritten in the same pass: handleSearchResponse sets
-            // maxItems again right after calling this function.
-            maxItems.value = 0
-            currentItems = listOf(errorItem)
-            trackSearchError()
-        }
-
-        return currentItems
+        val currentItems = adapterItems.value?.toList().orEmpty()
+        if (currentItems.any { it is ItemListAdapterItem.SearchItem }) {
+            return currentItems
+        }
+
+        // An EmptySearchResultsException gets the "no items" message. Any other throwable,
+        // including null, gets the title and message pair for a generic error.
+        val errorItem = when (error) {
+            is EmptySearchResultsException -> ItemListAdapterItem.Error(R.string.shop_no_item_message) // No results.
+            else -> ItemListAdapterItem.Error(R.string.shop_error_title, R.string.shop_error_message) // Generic error.
+        }
+
+        // Setting 0 here may be overwritten in the same pass: handleSearchResponse sets
+        // maxItems again right after calling this function for an empty page.
+        maxItems.value = 0
+        trackSearchError()
+
+        // The header stays above the error, so the user still sees the prefecture and sort order
+        // that led to it.
+        return listOf(createFilterItem(), errorItem)
     }
 
     /**
@@ -250,7 +278,7 @@
                 data.getParcelableExtra<PrefectureProvider.Prefecture>("selectedPrefecture")
                     ?.let {
                         // copy keeps the default prefecture and replaces only the selection, which
-                        // handleSearchResponse uses first when it builds the header.
+                        // createFilterItem uses first when it builds the header.
                         prefectureFilter = prefectureFilter.copy(
                             selection = PrefectureOption(
                                 code = it.prefectureCode,
@@ -367,20 +395,22 @@
 
     @VisibleForTesting
     internal fun handleSearchResponse(response: DynamicSearchResponse?) {
-        // A response with no Search module, or with a module that has no data, is ignored. The
-        // list, pagination and maxItems keep their old values.
-        val searchModule = response
+        val searchResultData = response
             ?.getModules<SearchDynamicModule>(DynamicSearchModules.Search)
             ?.let { it.asIchibaSearch() }
-            ?: return
-        val searchResultData = searchModule.data
-        if (searchResultData == null) return
-
-        val currentPrefectureOption = prefectureFilter.selection ?: prefectureFilter.default
-        val currentFilter = ItemListAdapterItem.Filter(currentPrefectureOption, sortTypeFilter.sortType)
-        // On the first page the list starts as just the filter header. On later pages the existing
-        // list instance is appended to in place, then set again so that observers are notified.
-        val results = adapterItems.value ?: arrayListOf<ItemListAdapterItem>(currentFilter)
+            ?.data
+        // A response with no Search module, or with a module that has no data, has nothing to
+        // list. The generic error is shown below the header instead of an empty screen. Results
+        // that are already listed stay, and so do pagination and their maxItems.
+        if (searchResultData == null) {
+            handleLoadError(null)
+            return
+        }
+
+        // On the first page the list holds just the filter header that loadItemList published. On
+        // every page the existing list instance is appended to in place, then set again so that
+        // observers are notified.
+        val results = adapterItems.value ?: arrayListOf<ItemListAdapterItem>(createFilterItem())
         // When the page has no items, this falls back to the Error entries from withErrorItem.
         // That gives a single error item when nothing is shown yet, and an empty list when results
         // already exist.
@@ -447,8 +477,8 @@
      */
     fun trackCurrentState() {
         // This re-sends the page view that matches what the list shows now: success if any search
-        // item is present, error if only error rows are. It sends nothing when the list is empty
-        // or null.
+        // item is present, error if only an error row is. It sends nothing when the list is null,
+        // empty or holds only the filter header, which is the case while a first page loads.
         val adapterItemList = adapterItems.value?.toList().orEmpty()
         val successItems = adapterItemList.filterIsInstance<ItemListAdapterItem.SearchItem>()
         if (successItems.isNotEmpty()) {
